A user-info record carries two code/name pairs: the parent code with the parent name, and the distribution channel code with the channel name. Today each half can only be set on its own. When a caller moves a record to a new parent or channel and sets only the code, the old name stays, and the record then describes two different parents or channels. We want a single call that replaces both halves of a pair, so a new code never keeps the previous code's name. The existing getters and setters must keep working exactly as they do now.

The bean stores every field on its own, and each setter assigns one field with no other effect. The header comment already warns that the parent code and parent name, or the channel code and channel name, can disagree unless callers set them together. The field comment on userinfoParentCode says the same: setting one leaves the other as it was. So the only way to keep a pair consistent is for every caller to remember two setter calls in the right combination, and nothing in the class helps them do it.

This is not just a theoretical gap. One service implementation assigns the channel code from a department's user-info code with setUserinfoDischannelcode, and another assigns the channel name from the department name with setUserinfoDischannelname. Whether both calls are always made on the same record still has to be checked, but as written, a caller that updates only the code leaves the name of the old channel behind. The parent pair has the same shape: the parent code and the parent name are read separately by the services and copied into channel domains, so a stale name would be carried along silently.

Take a record whose parent code is "P1" and parent name is "Alpha". Today, calling setUserinfoParentCode("P2") gives getUserinfoParentCode() = "P2" and getUserinfoParentName() = "Alpha", a record that names one parent and points at another. With the paired setter, setUserinfoParent("P2", "Beta") leaves "P2" and "Beta", and setUserinfoParent("P2", null) leaves "P2" and null. An unknown name is then visibly unknown instead of quietly wrong.

The code hints at another way out: make setUserinfoParentCode or setUserinfoDischannelcode clear the matching name whenever the code changes. I am not doing that. A caller that sets the name first and the code second would lose the name it just set, and a record loaded with both values and then updated in that order would come out with a null name. Setters called by frameworks in arbitrary property order would break the same way. Deriving the name from the code is also out of reach, since the bean has no way to look a name up. A paired setter is the one option that changes nothing for existing callers and gives new callers a safe path.

So I add setUserinfoParent(code, name) and setUserinfoDischannel(code, name). Each delegates to the two existing single-field setters, so a subclass that overrides one of them still sees the call. Because each takes two arguments, it is not a JavaBean property setter; mapping libraries probably keep discovering only the existing get/set pairs, so any serialised form of the record stays as it is. The names are chosen so callers can find them next to the existing accessors.

Passing null for the name is allowed and deliberate: it clears the stored name. Passing null for the code is allowed too and clears the code, matching what the single setters already accept. No trimming, comparison or validation is added, because the bean has never converted values and callers may rely on getting back exactly what they stored.

Two comments have to follow. The header should say that the pairs disagree only when one half is set on its own and point to the paired setters. The field comment on userinfoParentCode stays true for its own setter but should name the paired call as the way to replace both. The channel code field has no comment to correct, and the header covers it.

A test should pin down that setUserinfoParent("P2", "Beta") on a record holding "P1"/"Alpha" yields "P2"/"Beta", that setUserinfoParent("P2", null) yields "P2"/null, the same two cases for the channel pair, and that setUserinfoParentCode alone still leaves the old name untouched, so existing behaviour is shown not to have moved.

@@ -1,8 +1,10 @@
 /*
  * Holds one user-info record as plain mutable properties, each read and written through its own
  * getter and setter with no checks, defaults or conversion. Nothing is derived between fields, so
- * the parent code and parent name, or the channel code and channel name, can disagree unless
- * callers set them together. Every field starts null, including the two Integer ones.
+ * the parent code and parent name, or the channel code and channel name, can disagree when only
+ * one half of a pair is set. setUserinfoParent and setUserinfoDischannel replace both halves of a
+ * pair in one call, so a new code never keeps the name that belonged to the old one. Every field
+ * starts null, including the two Integer ones.
  */
 package com.talvibex.laser.service.distribution.bean;
 
@@ -25,7 +27,8 @@
 	 */
 	private Integer userinfoFeestatus;
 	/**
-	 * Not linked to userinfoParentName; setting one leaves the other as it was.
+	 * Not linked to userinfoParentName by its own setter; setting one leaves the other as it was.
+	 * Use setUserinfoParent to replace the code and the name together.
 	 */
 	private String userinfoParentCode;
 	private String userinfoParentName;
@@ -76,6 +79,18 @@
 		this.userinfoDischannelname = userinfoDischannelname;
 	}
 
+	/**
+	 * Sets the channel code and the channel name in one call, so both describe the same channel.
+	 * A null name clears the stored one instead of keeping the name of an earlier code.
+	 *
+	 * @param userinfoDischannelcode the new channel code
+	 * @param userinfoDischannelname the name belonging to that code, or null if unknown
+	 */
+	public void setUserinfoDischannel(String userinfoDischannelcode, String userinfoDischannelname) {
+		setUserinfoDischannelcode(userinfoDischannelcode);
+		setUserinfoDischannelname(userinfoDischannelname);
+	}
+
 	public Integer getUserinfoFeestatus() {
 		return userinfoFeestatus;
 	}
@@ -98,6 +113,18 @@
 
 	public void setUserinfoParentName(String userinfoParentName) {
 		this.userinfoParentName = userinfoParentName;
+	}
+
+	/**
+	 * Sets the parent code and the parent name in one call, so both describe the same parent.
+	 * A null name clears the stored one instead of keeping the name of an earlier code.
+	 *
+	 * @param userinfoParentCode the new parent code
+	 * @param userinfoParentName the name belonging to that code, or null if unknown
+	 */
+	public void setUserinfoParent(String userinfoParentCode, String userinfoParentName) {
+		setUserinfoParentCode(userinfoParentCode);
+		setUserinfoParentName(userinfoParentName);
 	}
 
 	public String getUserinfoQuality() {
